The pull-to-refresh list test is one long method that builds the view inline and writes every check as a drag followed by a comparison of the recorded callbacks. Because of that, the claims in the file's header comment are only partly tested. Nothing checks that PULL_FROM_END ignores a pull down, or that DISABLED ignores a pull down. Every new case has to be threaded through state left by earlier drags. I want each test to start from a fresh, laid-out list, the drag-and-check pattern written once, and those missing directions covered.

Today the test class has a single method. It creates an activity and a PullToRefreshListView, sets an adapter with two items, and registers an OnRefreshListener2 that appends "down" or "up" to the calls list. It then measures and lays the view out at 480 by 800. After that it runs through every scenario in one sequence: a short pull, a pull taken back, a long pull down, a second long pull while refreshing, a completed refresh, a pull up in PULL_FROM_END, and finally a pull up in DISABLED. Almost every step is the same two lines, a drag followed by an assertEquals of an expected string against calls.toString().

That shape causes two problems. The first is repetition: the drag-then-compare pair appears six times, and each expected string has to carry forward everything that happened earlier. The DISABLED check is a good example. It drags from 600 to 100 and expects "[down, up]". That string says nothing about DISABLED itself. It only says the list did not grow past what the earlier steps left. A reader has to replay the whole method to see why the expectation is what it is.

The second problem is coverage. The header comment promises that PULL_FROM_END allows only a pull up and that DISABLED allows neither direction. The method only pulls up in those modes. No pull down happens after the mode changes, so "only" and "neither" are asserted in one direction each. Adding those cases to the existing sequence would mean more accumulated strings and more dependence on order, which is why they are probably missing now.

I plan to move the construction of the view into a setUp method annotated with Before, storing the view in a field. JUnit creates a fresh test instance per method, so the calls list is already fresh for each test, and now the view will be too. I will write the drag-and-compare pair once as a small instance helper that calls the existing static drag with the field and then compares calls.toString() with the expected string. The drag helper and its comment stay as they are, since its behaviour does not change.

With setup shared, I can split the scenarios by what they pin down. One test covers the short pull and the pull taken back, both expecting "[]". I will also assert that the view is not refreshing afterwards, which follows directly from nothing having fired. The existing method keeps its name and its sequence from the long pull onward, with every original assertion in place. That sequence checks something a split would lose: after onRefreshComplete, a refresh in a newly set mode still fires. So it stays one test, and its expectations "[down]" and "[down, up]" are unchanged. It simply no longer starts with the short pulls.

Two new tests cover the missing directions on a fresh list. In PULL_FROM_END, a drag from 100 to 600 should record nothing and leave the view not refreshing. A following drag from 600 to 100 should record "[up]" and leave it refreshing. In DISABLED, drags in both directions should record "[]", and the view should not be refreshing at the end. Because each starts fresh, the expected strings state the mode's behaviour directly.

I considered keeping one method and only replacing the repeated pairs with the helper. That would shorten the code but keep every expectation tied to prior steps, and the new direction checks would still have to be appended to the long sequence. I also considered making drag itself assert. That would mix input simulation with checking, and it would force a second signature onto a method whose comment documents precisely what events it sends. A separate helper keeps drag focused on sending events.

There are a few edge cases. In the new PULL_FROM_END test, the pull down comes first. If it started anything, the following pull up would either show an extra "down" or be swallowed by a running refresh, and the "[up]" expectation catches both. With only two items in an 800-pixel list, the list is probably at both its start and its end, so the pull up is not blocked by scroll position. That matches how the existing sequence already gets "up" after switching modes. The helper passes int literals into float parameters exactly as the current drag calls do, so widening works as before. The field is named view, and drag's static parameter is also named view. That is only shadowing and causes no conflict, since a static method cannot see the field anyway.

The header comment says the list "is measured and laid out at 480 by 800 first". That is still true, but it now happens once per test, so I will reword it to say each test gets a fresh list. The one import needed is org.junit.Before. Nothing outside this class refers to these tests, and the one existing test method keeps its name.

Here is a concrete comparison. Under the present lines, the final DISABLED step calls drag(view, 600, 100): a down at 600, moves at 550, 500 and so on to 100, and an up at 100. It then checks "[down, up]". It passes whether or not DISABLED blocks the pull, as long as no third entry appears, and the reason for that string lives in steps six and seventeen lines above. Under the new lines, the DISABLED test calls assertDrag("[]", 100, 600) and then assertDrag("[]", 600, 100) on a list that has never refreshed. A pull in either direction that slips through shows up at once as "[down]" or "[up]".

A second example shows the case the suite cannot catch today. Suppose the view ignored its mode for pulls from the start. In PULL_FROM_END, assertDrag("[]", 100, 600) sends moves from 150 to 600 in steps of 50, and that bug would record "[down]" and fail the new test. The present method would never notice, because it never pulls down after setMode. No existing check is dropped or loosened; every original assertion keeps its value, either in the retained method or in the new short-pull test.

@@ -1,8 +1,8 @@
 /*
  * Drives a PullToRefreshListView with synthetic touch drags and records which refresh callbacks
  * fire. Short pulls and pulls taken back do nothing; a long pull down refreshes once until
- * onRefreshComplete; PULL_FROM_END allows only a pull up; DISABLED allows neither. The list is
- * measured and laid out at 480 by 800 first, because touch handling needs a sized view.
+ * onRefreshComplete; PULL_FROM_END allows only a pull up; DISABLED allows neither. Each test gets
+ * a fresh list, measured and laid out at 480 by 800, because touch handling needs a sized view.
  */
 package com.dorredor.baseframe.refresh;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void aLongPullRefreshesFromTheSideTheModeAllowsUntilCompleted() {
+    private PullToRefreshListView view;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
+        view = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -53,33 +56,59 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void shortPullsAndPullsTakenBackRefreshNothing() {
         // A 20-pixel pull is too short to start a refresh.
-        drag(view, 100, 120);
-        assertEquals("[]", calls.toString());
+        assertDrag("[]", 100, 120);
         // A pull taken back up past where it started refreshes nothing.
-        drag(view, 500, 700, 0);
-        assertEquals("[]", calls.toString());
+        assertDrag("[]", 500, 700, 0);
+        assertFalse(view.isRefreshing());
+    }
 
-        drag(view, 100, 600);
-        assertEquals("[down]", calls.toString());
+    @Test
+    public void aLongPullRefreshesFromTheSideTheModeAllowsUntilCompleted() {
+        assertDrag("[down]", 100, 600);
         assertTrue(view.isRefreshing());
         // A second long pull while the first refresh is still running adds no callback.
-        drag(view, 100, 600);
-        assertEquals("[down]", calls.toString());
+        assertDrag("[down]", 100, 600);
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
 
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Dragging from 600 up to 100 pulls from the end, which this mode now allows.
-        drag(view, 600, 100);
-        assertEquals("[down, up]", calls.toString());
+        assertDrag("[down, up]", 600, 100);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getCurrentMode());
 
         view.onRefreshComplete();
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(view, 600, 100);
-        assertEquals("[down, up]", calls.toString());
+        assertDrag("[down, up]", 600, 100);
+    }
+
+    @Test
+    public void pullFromEndIgnoresAPullDown() {
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        assertDrag("[]", 100, 600);
+        assertFalse(view.isRefreshing());
+        assertDrag("[up]", 600, 100);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void disabledIgnoresPullsInBothDirections() {
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+        assertDrag("[]", 100, 600);
+        assertDrag("[]", 600, 100);
+        assertFalse(view.isRefreshing());
+    }
+
+    /**
+     * Drags the list as drag does, then checks the callbacks recorded so far against expected.
+     */
+    private void assertDrag(String expected, float fromY, float... toYs) {
+        drag(view, fromY, toYs);
+        assertEquals(expected, calls.toString());
     }
 
     /**
